compressImage can hand back a broken image and litter the cache directory. It ignores whether the encoder actually succeeded, so a failed encode still returns the path of a truncated file, provided that file is smaller than the source. It also measures the output size while the stream is still open. When an out-of-memory error or an I/O failure happens after the output file was created, the partial file is left behind under a fresh timestamped name on every attempt. Failed or rejected attempts should return null and leave nothing on disk. Successful results should be unchanged.

Today compressImage opens a FileOutputStream on the timestamped target path and calls bmp.compress with PNG or JPEG. It discards the boolean that compress returns. It then builds a File for the same path and checks it: if the file is larger than the source, it deletes it and returns null. Otherwise it returns newPicFile. The stream is closed only in the finally block, after that size check and after the return value has been decided.

The first weakness is the ignored return value. Bitmap.compress returns false when encoding fails, and by then it may already have written part of the data. Take a 3 MB JPEG at 4000x3000. It decodes and is scaled to about 873x655. Suppose compress writes 200 KB and then returns false. The size check compares 200 KB against 3 MB, finds nothing wrong, and returns the path. The caller in the file manager stores that as saveFilePath and goes on to use a truncated image as if it were the compressed copy.

The second weakness is cleanup on the error paths. The catch blocks for FileNotFoundException and OutOfMemoryError only print the trace and fall through to return null. An OutOfMemoryError thrown inside compress happens after the FileOutputStream has created the file, so the partial file stays in parFile. Because every name carries new Date().getTime(), a retry never overwrites the earlier attempt. It adds another orphan. The same happens if closing the stream fails.

I want one rule: the output file survives only if its path is returned. The simplest way to get that is to declare the File and a kept flag before the try. The flag is set to true right before return newPicFile. In finally, after the stream is closed, the file is deleted when kept is false and the file was created. That covers a false result from compress, the too-large case, IOException and OutOfMemoryError with one piece of code, instead of scattering delete calls over each return and catch. The existing parNewFile.delete() in the size branch becomes redundant, so that branch just returns null and its comment points at the finally block.

To make the size check honest, I close the stream inside the try before measuring, then set out to null so finally does not close it twice. A close that throws is now a real failure, not something logged after the result is already chosen. That means the try must catch IOException rather than only FileNotFoundException. Since FileNotFoundException is a subclass of IOException, nothing that was caught before escapes. The FileNotFoundException import becomes unused and goes.

I considered deleting the file inside each catch block instead. That would need the path in three places, and it would still miss the early returns. Another option is to write to a temporary name and rename on success. That changes the directory contents callers might scan, and it adds a rename that can fail by itself. The flag approach keeps the returned path format exactly as it is.

Edge cases: every early return inside the try before the stream opens, such as a null decode, leaves parNewFile null, so finally deletes nothing. That matters because the timestamped path might in theory name a file that already exists. An OutOfMemoryError from createScaledBitmap also happens before the stream opens and touches nothing on disk. The order in finally matters: the close attempt comes first, then the delete, then the existing bitmap recycle. The recycle comment still holds. The method's leading comment that lists the null cases gains "a failed encode". saveBitmapAsJpeg already returns the compress result and is not part of this.

A test should pin down four things. A normal 4000x3000 source still yields a timestamped path to a file smaller than the source. A bitmap whose compress returns false yields null and no new file in parFile. A result larger than the source yields null and no file, as before. An error during writing leaves the directory exactly as it was before the call.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -41,8 +40,8 @@
      */
     public static String compressImage(String picFile, String parFile, String parNewPicFile) {
         // Returns null for a null path, a non-file, a file under 100 KB, an unsupported extension,
-        // an image under 100 px on either side, a failed decode, a caught error, or an output
-        // larger than the input.
+        // an image under 100 px on either side, a failed decode, a failed encode, a caught error,
+        // or an output larger than the input. In every null case no output file is left behind.
         if (picFile == null) {
             return null;
         }
@@ -100,6 +99,8 @@
         float target = computeSampleSize(imageWidth, imageHeight);
         opts.inSampleSize = (int) target;//这里size是作为恒除的除数
         FileOutputStream out = null;
+        File parNewFile = null;
+        boolean kept = false;
         try {
             bmp = BitmapFactory.decodeFile(picFile, opts); // 获得压缩率， 并对图片进行大小调整
             if (bmp == null) {
@@ -108,25 +109,34 @@
             // Scaling uses the fractional divisor, not the truncated one, so 4000x3000 with 4.58
             // ends at about 873x655.
             bmp = Bitmap.createScaledBitmap(bmp, (int) (imageWidth / target), (int) (imageHeight / target), true);
-            out = new FileOutputStream(newPicFile);
+            parNewFile = new File(newPicFile);
+            out = new FileOutputStream(parNewFile);
+            boolean written = false;
             if (bmp != null) {
                 if (isPng) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
             }
-
-            File parNewFile = new File(newPicFile);
-            // A result larger than the original is deleted, so the caller keeps using the source
-            // file.
+            // Close before measuring, so the length check sees the finished file and a failed
+            // close counts as a failed write.
+            out.close();
+            out = null;
+            // A failed encode may leave a truncated file; the finally block deletes it.
+            if (!written) {
+                return null;
+            }
+
+            // A result larger than the original is deleted in the finally block, so the caller
+            // keeps using the source file.
             if (parNewFile.isFile() && parNewFile.length() > fileSize) {
-                parNewFile.delete();
-                return null;
-            }
-
+                return null;
+            }
+
+            kept = true;
             return newPicFile;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -137,6 +147,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Any output not handed back to the caller is removed, so failed or rejected attempts
+            // leave no partial copies in parFile.
+            if (!kept && parNewFile != null) {
+                parNewFile.delete();
             }
             // Recycles the bitmap whether or not the write succeeded; the caller gets only the
             // file path.
